Clearing a traveler entry is all or nothing today: the name, loyalty number, ticket number and seat number are blanked together. When only the booking has changed, the ticket and seat are stale but the name and loyalty number are still right, and the user has to type them in again.

Let code that holds a traveler entry blank just the details it chooses and leave the others alone. It should also be able to ask whether any of the chosen details are filled in, so it knows if there is anything to clear. The existing full clear must keep its result.

The present clear() makes four unconditional calls on the held Traveler: setName, setLoyaltyNumber, setTicketNumber and setSeatNumber, each with an empty string. Nothing lets a caller narrow that. The four values do not age at the same rate, though. The name and loyalty number describe the person, while the ticket and seat describe one booking, so a rebooking makes the second pair stale and leaves the first pair correct. TripsSingleTravelerEditView fills its fields from exactly these four getters, so a full clear probably means typing everything again.

A caller can get round this by taking the Traveler out and calling two setters itself, but then the knowledge of what blanking means, an empty string and not null, spreads into each view. This class already owns that convention in clear(), so the narrower version belongs beside it. I considered a single method that blanks only the ticket and seat. It would serve the rebooking case, but the next request, say dropping only a mistyped loyalty number, would need another method. Four int flags that combine with | cover every selection with one method.

I therefore add DETAIL_NAME, DETAIL_LOYALTY_NUMBER, DETAIL_TICKET_NUMBER and DETAIL_SEAT_NUMBER with the values 1, 2, 4 and 8, and DETAIL_ALL for the four together. clearDetails(int) tests each bit and calls the matching setter. clear() becomes a call to clearDetails(DETAIL_ALL), which reaches the same four setters in the same order with the same empty strings. I give the selective method its own name instead of overloading clear, because a bare clear(12) says little at the call site.

The second half is the question of whether there is anything to clear. hasDetails(int) takes the same flags and returns true when at least one chosen detail is neither null nor empty. It has to treat both as absent: a field blanked here holds an empty string, while the header comment says the getters return null when no Traveler is held. TextUtils.isEmpty covers both, and the class already depends on the Android platform, so one import is enough.

Take a Traveler with the name "Guest One", loyalty number "L100", ticket "T9" and seat "12A". Under the present lines the only call on offer is clear(), and all four end up as "". With the new method, clearDetails(DETAIL_TICKET_NUMBER | DETAIL_SEAT_NUMBER) passes 12, so the first two tests give 0 and are skipped, and the last two blank the ticket and seat. The name is still "Guest One" and the loyalty number still "L100". hasDetails(12) is true before that call and false after it, while hasDetails(DETAIL_ALL) stays true because of the name.

Some edges deserve a decision. A selection of 0 clears nothing and hasDetails(0) is false. Bits outside the four are ignored, so 16 behaves like 0. A seat of a single space counts as filled in, since I do not trim. With no Traveler held, clear() fails on its first setter today, and it still does; clearDetails fails the same way once a known detail is chosen. I leave that alone because it is a separate matter, and hasDetails simply returns false there, so a caller that asks first never reaches the setter.

The existing comment on clear() warns that the blanking happens on the shared Traveler object, so other holders of the same instance see the empty values. That is just as true of a partial clear, so the warning moves to clearDetails, with the unchosen fields added to what stays untouched, and clear() points there. The header comment gains a sentence about choosing details. The flags are static constants and I add no instance state, so there is nothing new to carry through a parcel.

Tests should pin that clear() still leaves all four values as empty strings, that each flag alone blanks its own field and no other, and that the ticket and seat pair leaves the name and loyalty number intact. For hasDetails I want a filled field, a null field, an empty field and an entry with no Traveler. Whether a view should offer a ticket and seat reset of its own still has to be settled in the editing screens; nothing there needs to change for this to compile.

@@ -1,16 +1,26 @@
 /*
  * Pairs a Traveler with its position in a list and the leg it belongs to, and makes the three
  * parcelable. The name, loyalty, ticket and seat getters read through to the Traveler and return
- * null when none is held.
+ * null when none is held. Those same four details can be blanked together or by choice, using the
+ * DETAIL_ flags.
  */
 package com.pelratra.android.trips.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelratra.android.trips.models.details.events.Traveler;
 
 public class TripsTraveler implements Parcelable {
+    // Flags that choose details of the Traveler; combine them with |.
+    public static final int DETAIL_NAME = 1;
+    public static final int DETAIL_LOYALTY_NUMBER = 1 << 1;
+    public static final int DETAIL_TICKET_NUMBER = 1 << 2;
+    public static final int DETAIL_SEAT_NUMBER = 1 << 3;
+    public static final int DETAIL_ALL = DETAIL_NAME | DETAIL_LOYALTY_NUMBER
+            | DETAIL_TICKET_NUMBER | DETAIL_SEAT_NUMBER;
+
     private final Traveler traveler;
     private final int travelerIndex;
     private final int legNumber;
@@ -22,14 +32,30 @@
     }
 
     /**
-     * Blanks the four text fields on the held Traveler object itself, so any other code holding
-     * that same instance sees the empty values; the index and leg number are untouched.
+     * Blanks all four text fields of the held Traveler; see {@link #clearDetails(int)}.
      */
     public void clear() {
-        traveler.setName("");
-        traveler.setLoyaltyNumber("");
-        traveler.setTicketNumber("");
-        traveler.setSeatNumber("");
+        clearDetails(DETAIL_ALL);
+    }
+
+    /**
+     * Blanks the chosen text fields on the held Traveler object itself, so any other code holding
+     * that same instance sees the empty values; the other fields, the index and the leg number
+     * are untouched.
+     */
+    public void clearDetails(int details) {
+        if ((details & DETAIL_NAME) != 0) {
+            traveler.setName("");
+        }
+        if ((details & DETAIL_LOYALTY_NUMBER) != 0) {
+            traveler.setLoyaltyNumber("");
+        }
+        if ((details & DETAIL_TICKET_NUMBER) != 0) {
+            traveler.setTicketNumber("");
+        }
+        if ((details & DETAIL_SEAT_NUMBER) != 0) {
+            traveler.setSeatNumber("");
+        }
     }
 
     public int getLegNumber() {
@@ -58,6 +84,17 @@
 
     public int getTravelerIndex() {
         return travelerIndex;
+    }
+
+    /**
+     * Tells whether at least one of the chosen details is filled in, that is, neither null nor
+     * empty. Always false when no Traveler is held.
+     */
+    public boolean hasDetails(int details) {
+        return ((details & DETAIL_NAME) != 0 && !TextUtils.isEmpty(getName()))
+                || ((details & DETAIL_LOYALTY_NUMBER) != 0 && !TextUtils.isEmpty(getLoyaltyNumber()))
+                || ((details & DETAIL_TICKET_NUMBER) != 0 && !TextUtils.isEmpty(getTicketNumber()))
+                || ((details & DETAIL_SEAT_NUMBER) != 0 && !TextUtils.isEmpty(getSeatNumber()));
     }
 
     @Override
